The "more" menu decides once, when its adapter is created, whether it shows the nearby entry and the goods entry. If the store setting or the nearby availability becomes known or changes later, the list stays wrong until a whole new adapter is built and set. Because rows shift when entries come and go, callers also cannot find where a given entry sits. The adapter should let its two options be changed in place, refresh the list only when something really changes, and tell callers the current position of a titled row.

The adapter builds its row list inside the constructor and never again. The constructor takes `hasNearby` and `showProGoods`, fills `stringIds` from them, and forgets both flags. With both false the list is [0, setting, about, 0, qrcode], a count of 5. `hasNearby` puts a spacer and the nearby row in front, and `showProGoods` adds progoods after qrcode. Nothing else in the class ever writes to `stringIds`, so the shape of the menu is frozen when the object is made.

That is awkward for how the adapter is used. The fragment creates it with `showTheNearProgs` and `theApp.appData.serverSetting.showStore`. The second value comes from a server setting, so it probably can arrive or change after the fragment has built its list. Today the only way to follow such a change is to throw the adapter away and set a new one on the list view. That loses the list's scroll state and spreads knowledge of the rebuild across the fragment. The adapter is the thing that knows how the flags map to rows, so it should own the rebuild.

A second gap comes from the same cause. Rows move when the options change: the qrcode row is at position 4 with both options off and at position 6 with nearby on. The adapter already avoids making click handlers depend on positions, because `getItemId` returns the resource ID. Nothing works the other way, though, from a resource ID to a position. A caller that wants to scroll to a row, or to refresh just one row, has to repeat the building rules.

My plan is to keep the two options as fields and move the filling of `stringIds` into a private method. That method clears the list first and then runs the same sequence of adds the constructor runs today. The constructor stores the options and calls the method. Inside the method, the existing `if (hasNearby)` and `if (showProGoods)` lines now read the fields rather than the parameters, so they stay textually the same. The order of adds does not change, so a freshly built adapter yields the same list it does today for every flag pair.

For changing the options I add one method that takes both, and two thin ones that change one option and keep the other. The two-argument form matters because the fragment may learn both values at once. Changing them one after another would rebuild and notify twice for a single real change. The method compares the new pair with the stored pair and returns early when nothing differs. Otherwise it stores the pair, rebuilds and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Because of the early return, calling it from a settings callback that fires often, with the same values, neither rebuilds nor makes the list view lay itself out again.

I also add plain getters for both options, so the fragment can ask what the menu currently shows without keeping its own copy. One of them is named `hasNearby()`, the same as the field. Java keeps fields and methods in separate namespaces, so that compiles. It also reads naturally next to the constructor parameter of the same name.

For the lookup I add a method that returns `stringIds.indexOf(resId)`. The int is boxed to an `Integer`, so this calls `indexOf(Object)` and compares values. There is no risk of it being read as an index, as can happen with `remove`. Spacers are stored as 0, and there are several of them, so looking one up would only ever return the first spacer. That answer has no use. The method therefore returns -1 for any ID that is 0 or negative. This matches the `<= 0` test that `getView` and `getItemViewType` already use to recognise spacers. A resource ID that is not in the current list, such as progoods when the store is off, also gives -1.

Here is a concrete case. Today, an adapter made with (false, false) has count 5, and `getItemId(4)` is `R.string.qrcode`. If the server later enables the store, the list still has count 5 and no goods row appears. With the new code, calling `setOptions(false, true)` rebuilds to [0, setting, about, 0, qrcode, progoods], count 6. The list is notified and the new row shows, with its badge decided by the existing preference check in `getView`. Calling `setOptions(true, true)` after that gives [0, theNear, 0, setting, about, 0, qrcode, progoods], count 8. There, `getPositionOf(R.string.qrcode)` returns 6 and `getPositionOf(0)` returns -1.

I thought about making the list rebuild itself on every `getCount` by reading the application's settings directly. That would hide the dependency inside the adapter and call into the application object on every layout pass. It would also change the constructor's meaning, since the flags the fragment passes would stop mattering. Keeping the values passed in, and adding an explicit setter, leaves the existing call site working as it does now and keeps the adapter free of any knowledge of where the flags come from.

Recycling after a rebuild needs a moment's thought. `getItemViewType` is computed per position from the current `stringIds`, so after `notifyDataSetChanged` the list view asks again and only hands a spacer view back for a spacer position. For titled rows, `getView` already clears the badge before deciding it again, so a row that used to be about and is now qrcode does not keep the about badge. Because of this, `getView` needs no change for the new feature.

A few smaller things follow. `stringIds` is built in place and is never exposed, so clearing and refilling it cannot surprise a caller who holds a reference. The setter is meant to be called on the main thread, like any adapter change that notifies its observers. That is the same rule that already holds for `notifyDataSetChanged` in general, so I do not add a guard.

Some comments have to change because they become false. The file header calls the menu "a fixed list", which is no longer true. It should say that the list follows the two options, that they can change after construction, and that the list is then refreshed. The constructor's comment describing the five-row default moves to the building method, where the rows are actually produced. The constructor gets a short comment pointing to the setter. The note in `getItemId` about positions moving with the flags stays accurate. I extend it to say that positions can also move at run time.

Nothing a caller relies on today changes. The constructor has the same signature and produces the same rows. `getItemId`, `getItem`, `getCount`, the view types and `getView` behave as before for an adapter whose options are never changed. The only visible differences are the new public methods, plus refreshes that happen when a caller asks for them.

A test should pin down the following. For each of the four flag pairs, a new adapter has the same counts as today: 5, 6, 7 and 8. `setOptions` with the current values does not call a registered `DataSetObserver`, and with different values it calls it exactly once. After a change, `getItemId` at each position matches the rebuilt order. `getPositionOf` returns -1 for 0, for a negative ID and for progoods when the store is off, and the correct index otherwise.

@@ -1,5 +1,7 @@
 /*
- * Builds the "more" menu as a fixed list of string resource IDs in which 0 marks a spacer row.
+ * Builds the "more" menu as a list of string resource IDs in which 0 marks a spacer row. The list
+ * follows two options, nearby and progoods, which can be changed after construction; the rows are
+ * then rebuilt and the attached list is told to refresh.
  * getView inflates either a section spacer or a single-item row, sets the title from the ID, and
  * applies the skin's text colour and alpha. A "1" badge appears on the about row when the app has
  * a newer version waiting, and on the progoods row until a preference flag is set. getView casts
@@ -33,14 +35,29 @@
 	 * resource ID that also serves as the row's title.
 	 */
 	private List<Integer> stringIds = new ArrayList<Integer>();
-
-	/**
-	 * With both flags false the list is [0, setting, about, 0, qrcode], a count of 5. hasNearby
-	 * puts a spacer and a nearby row in front of that, and showProGoods appends progoods after
-	 * qrcode.
+	/** Whether the list currently starts with a spacer and the nearby row. */
+	private boolean hasNearby;
+	/** Whether the list currently ends with the progoods row. */
+	private boolean showProGoods;
+
+	/**
+	 * Builds the rows for the given options. The options can be changed later with setOptions,
+	 * setHasNearby or setShowProGoods.
 	 */
 	public MoreListAdapter(Context context, boolean hasNearby, boolean showProGoods) {
 		mInflater = LayoutInflater.from(context);
+		this.hasNearby = hasNearby;
+		this.showProGoods = showProGoods;
+		buildStringIds();
+	}
+
+	/**
+	 * Refills stringIds from the current options. With both options false the list is
+	 * [0, setting, about, 0, qrcode], a count of 5. hasNearby puts a spacer and a nearby row in
+	 * front of that, and showProGoods appends progoods after qrcode.
+	 */
+	private void buildStringIds() {
+		stringIds.clear();
 
 		// 0 marks an empty section row
 		int spacer = 0;
@@ -62,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Changes both options at once. When either differs from the current one, the rows are rebuilt
+	 * and the list is refreshed; otherwise nothing happens, so calling this with unchanged options
+	 * from a frequent callback costs nothing.
+	 */
+	public void setOptions(boolean hasNearby, boolean showProGoods) {
+		if (this.hasNearby == hasNearby && this.showProGoods == showProGoods) {
+			return;
+		}
+		this.hasNearby = hasNearby;
+		this.showProGoods = showProGoods;
+		buildStringIds();
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the spacer and nearby row at the top, keeping the progoods option. */
+	public void setHasNearby(boolean hasNearby) {
+		setOptions(hasNearby, showProGoods);
+	}
+
+	/** Shows or hides the progoods row at the end, keeping the nearby option. */
+	public void setShowProGoods(boolean showProGoods) {
+		setOptions(hasNearby, showProGoods);
+	}
+
+	public boolean hasNearby() {
+		return hasNearby;
+	}
+
+	public boolean isShowingProGoods() {
+		return showProGoods;
+	}
+
+	/**
+	 * Returns the current position of the row titled by the given string resource ID, or -1 when
+	 * the list has no such row. Spacers cannot be looked up this way, so 0 or a negative ID gives
+	 * -1.
+	 */
+	public int getPositionOf(int resId) {
+		if (resId <= 0) {
+			return -1;
+		}
+		return stringIds.indexOf(resId);
+	}
+
 	@Override
 	public int getCount() {
 		return stringIds.size();
@@ -70,7 +132,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the resource ID, or 0 for a spacer, so a click handler can switch on the string
-		// resource instead of on a position that moves with the flags.
+		// resource instead of on a position that moves with the options, also when they are
+		// changed after construction.
 		return stringIds.get(position);
 	}
 
